The reader tests only ever scan "HELLO 123", which contains nothing that needs escaping once MainActivity builds the page callback script. Real codes often hold quotes, backslashes or line breaks, such as quoted labels, Windows paths or multi-line notes. If any of these reached the page unescaped, the callback would break the script or inject into it, and no test would notice. Add coverage that scans codes with these characters and checks that the page receives exactly the decoded text as a properly escaped JSON string. The existing checks stay as they are.

Today the happy path is covered by one test, aDecodedQrCodeGoesToThePageCallback. It opens the reader through the bridge, builds a QrReaderActivity from the started intent and pushes a synthetic NV21 frame through the camera shadow. It then checks that the reader finishes with RESULT_OK and the decoded text under "data". Finally it feeds that result back to MainActivity and expects lastUrl(page()) to be javascript:cb("HELLO 123");. The comment above that hand-back says the page callback gets the text "as a JSON string". For "HELLO 123" a JSON string and the raw text wrapped in quotes look the same, so that promise is never really tested.

That is the gap. An implementation that simply concatenated "javascript:" + callback + "(\"" + text + "\");" would pass the current suite. It would break for any code containing a double quote, a backslash or a newline. Those are exactly the characters that turn a data value into broken or hostile JavaScript. Because the reader is a general QR scanner exposed to the page, it will see such codes.

What I want is a few cases that scan text with each of those characters end to end and pin down the exact URL MainActivity loads. Take the input He said "hi". Its JSON form is "He said \"hi\"", so the expected URL is javascript:cb("He said \"hi\"");. For C:\tmp\qr the JSON form doubles each backslash, so the URL is javascript:cb("C:\\tmp\\qr");. For a two-line text, line one, newline, line two, the newline must show up as the two characters backslash and n, giving javascript:cb("line one\nline two");. A raw line break inside a javascript: URL would end the string literal.

Each of these cases repeats the same sequence as the first test: open, build, push a frame, assert finishing, hand back, read the URL. Copying that sequence three times would bury what each case is about. So I'm adding a private helper next to camera(). It runs the sequence for a given text and returns lastUrl(page()). Along the way it asserts that the reader finished, that the result code is RESULT_OK and that the "data" extra equals the input text. That last check matters. If a case ever fails, it separates two causes. Either the QR round trip through QRCodeWriter and the reader changed the text, or MainActivity's escaping is wrong. Each new test then becomes one assertEquals on the returned URL.

I'm leaving the existing first test as it is rather than rewriting it on top of the helper. It checks more than the helper does: the request code, the target class, SCAN_MODE, the status text from "param", and that pausing releases the camera. Folding it into the helper would either drop those checks or drag them into every case. The task forbids loosening anything, so the new helper sits beside the old test.

I considered the frame builder too. It encodes any string with QRCodeWriter at 300×300 and centres it with the 170 and 90 offsets. Quotes, backslashes and newlines are all ISO-8859-1 characters, which QRCodeWriter handles without extra hints. The texts are short, so the code stays well inside that size and the existing frame(String) works unchanged. I'm deliberately not using characters outside ISO-8859-1. Their decoding depends on charset guessing in the decoder, which is a different concern from callback escaping and would make the test fragile.

On the Java side the expected strings need care, since every JSON backslash is itself escaped in the literal. The quote case becomes "javascript:cb(\"He said \\\"hi\\\"\");". The path case uses input "C:\\tmp\\qr" and expects "javascript:cb(\"C:\\\\tmp\\\\qr\");". The newline case uses input "line one\nline two" and expects "javascript:cb(\"line one\\nline two\");". I'm writing these out exactly rather than building them with a JSON library in the test. Computing the expectation with the same kind of encoder the production code probably uses would make the test agree with whatever that encoder does, which defeats the point.

One edge worth thinking about is the decoded text itself. ZXing's text path can alter carriage returns in display contents, but the reader returns the raw result text under "data". The helper's assertion that "data" equals the input confirms this for a plain \n. I'm avoiding \r\n for that reason. It would probably mix in a separate behaviour.

Each test builds its own reader and relies on the per-test setup in AppTestBase for a fresh main and page. Probably, then, the cases don't leak state into one another, just as the two existing reader tests already rely on. Calling the helper once per test keeps that isolation intact.

Finally, the file's header comment describes what the suite checks. It should now also mention that decoded text with characters needing escaping must reach the page callback as an exact JSON string. Otherwise the description no longer matches the tests. Nothing else in the file changes. The blank-frame test, the back-key cancel and the ResultHandlerFactory check keep their current assertions.

@@ -2,8 +2,9 @@
  * Tests the QR reader that the page opens through the script bridge. A synthetic camera preview
  * frame holding a generated QR code is pushed through the Robolectric camera shadow. The decoded
  * text is then checked as the activity result, and again as the argument of the page callback once
- * that result is fed back to MainActivity. A blank frame must leave the reader scanning, and the
- * back key must cancel it without calling the page.
+ * that result is fed back to MainActivity. Text holding quotes, backslashes or line breaks must
+ * reach the page callback as an exactly escaped JSON string. A blank frame must leave the reader
+ * scanning, and the back key must cancel it without calling the page.
  */
 package com.evratia.mplanet;
 
@@ -79,6 +80,22 @@
 		return ReflectionHelpers.getField(reader, "camera");
 	}
 
+	/**
+	 * Opens the reader, shows it a frame with the QR code of the text and hands its result back to
+	 * MainActivity. Returns the URL the page was last told to load.
+	 */
+	private String scanIntoPage(String text) throws Exception {
+		ShadowActivity.IntentForResult started = openQrReader();
+		QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, started.intent).setup().get();
+		shadowOf(camera(reader)).invokePreviewCallback(frame(text));
+		assertTrue(reader.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+		// The text must survive the QR round trip unchanged before the page sees it.
+		assertEquals(text, shadowOf(reader).getResultIntent().getStringExtra("data"));
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+		return lastUrl(page());
+	}
+
 	@Test
 	public void aDecodedQrCodeGoesToThePageCallback() throws Exception {
 		ShadowActivity.IntentForResult started = openQrReader();
@@ -108,6 +125,24 @@
 	}
 
 	@Test
+	public void quotesInADecodedCodeAreEscapedForThePage() throws Exception {
+		// A raw quote would end the string literal of the callback script.
+		assertEquals("javascript:cb(\"He said \\\"hi\\\"\");", scanIntoPage("He said \"hi\""));
+	}
+
+	@Test
+	public void backslashesInADecodedCodeAreEscapedForThePage() throws Exception {
+		// Each backslash of the text is doubled inside the JSON string.
+		assertEquals("javascript:cb(\"C:\\\\tmp\\\\qr\");", scanIntoPage("C:\\tmp\\qr"));
+	}
+
+	@Test
+	public void lineBreaksInADecodedCodeAreEscapedForThePage() throws Exception {
+		// A raw line break would split the callback script; it must arrive as \n.
+		assertEquals("javascript:cb(\"line one\\nline two\");", scanIntoPage("line one\nline two"));
+	}
+
+	@Test
 	public void aFrameWithoutACodeKeepsScanningAndBackCancels() throws Exception {
 		ShadowActivity.IntentForResult started = openQrReader();
 		QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, started.intent).setup().get();
